The beehive tests can pass when two woods share one registered block. `blocks()` gathers the per-wood blocks into a set, so a shared instance collapses and the block-entity comparison still matches.

Missing registrations also fail badly. A wood with no block goes into that set as null. The point-of-interest test dies with a bare NullPointerException instead of an assertion that names the wood. The item test compares an item's block against a lookup that may itself be null.

Each wood should be proven to have its own non-null block, item and point-of-interest type, and any failure should name the wood.

Today the helper `blocks()` maps each entry of WOODS to `class_7923.field_41175.entries().get(id(wood))` and collects the results with `Collectors.toSet()`. Its own comment admits two things: order is ignored, and a wood with no registered block contributes null. Neither matches what the tests claim. `beehiveBlockEntitySupportsEveryBlock` says set equality demands exactly these blocks. But if two woods resolve to the same block instance, the helper yields fewer elements than there are woods. The block entity then only needs to support that smaller set, and the test still passes.

Here is a concrete case. Suppose dark_oak and jungle were both registered with one instance B. The present helper returns a set of ten blocks for eleven woods. If `class_2591.field_20431.blocks()` holds the same ten, the assertion succeeds. `blocksAreRegisteredAsBeehives` does not catch it either. It checks each wood on its own: the instance is a `class_4481`, and it is the same object as the field named after the id. Two distinct fields can hold the same object and both checks still pass.

Missing registrations are the other gap. In `eachBlockIsItsOwnPointOfInterest`, the type is fetched and `type.ticketCount()` is called at once. A wood without a point-of-interest type therefore fails with a NullPointerException that does not name the wood. The same test builds `Set.of(...)` from the block lookup, and `Set.of` throws NullPointerException on null. So a missing block also surfaces as a crash, not as an assertion tied to the wood.

`itemsAreRegisteredUnderMinecraftAndPlaceTheirBlocks` has a subtler hole. It does `assertSame(lookup, item.getBlock(), wood)`. If the block lookup for a wood is null and the item's `getBlock()` also returns null, `assertSame` passes. Nothing there requires the block to exist. Items are not checked for distinctness either. The group test compares against a list built from the same lookups, so a shared item would appear on both sides and still match.

My fix is to make `blocks()` do the checking itself, since the block-entity test relies on it. I will build the set with identity semantics through `Collections.newSetFromMap(new IdentityHashMap<>())`. For each wood it asserts the lookup is not null, then asserts that adding the block to the set succeeds. A false from `add` means another wood already contributed that very instance, and the message says which wood shares its block.

I prefer identity over the equality the current `toSet()` uses. The question is whether two woods got the same object, and it should not depend on how the block class defines equality, which is probably identity anyway. Returning the identity-backed set still works in `assertEquals(blocks(), class_2591.field_20431.blocks())`. Set equality only needs equal sizes and mutual containment, and the expected side's `containsAll` will test by identity. With the stream gone, the `Collectors` import becomes dead and goes.

An alternative would be to count `WOODS.size()` against the size of the old set in each test. That would flag a collapse but not say which wood caused it, and it still lets null in. Asserting per wood inside the helper gives a named failure at the first offending wood.

The other tests get matching guards. `blocksAreRegisteredAsBeehives` ends by checking that `blocks()` has exactly `WOODS.size()` elements, so block distinctness is pinned in the test about blocks, not only in the block-entity test. The item test first asserts that the block for the wood is not null, which closes the null-equals-null hole in `assertSame`. It also keeps an identity set of items and asserts each add succeeds. The point-of-interest test asserts the type is not null before reading `ticketCount()`. It also fetches the block into a local and asserts it is not null before handing it to `Set.of`. All three new assertions use `assertNotNull`, which joins the static imports.

Compare the two cases under the new lines. If the shared-instance scenario above happens, `blocks()` passes dark_oak and then fails on jungle with "jungle shares its block with another wood". Previously the block-entity test passed. If "unknown" had no point-of-interest type, the loop stops at `assertNotNull(type, "unknown")` with a message naming the wood, where before it threw a NullPointerException from `ticketCount()`.

No existing check is loosened. Every assertEquals, assertSame and assertInstanceOf stays, only preceded by stronger ones. The shared `group` field and the single `@BeforeAll` start are untouched, so nothing registers twice. The helper's comment is rewritten because its claim that a missing wood contributes null is no longer true.

@@ -5,12 +5,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 import launch.Launch;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -54,9 +56,16 @@
     }
 
     static Set<class_2248> blocks() {
-        // Collected into a set, so order is ignored; a wood with no registered block contributes
-        // null.
-        return WOODS.stream().map(wood -> class_7923.field_41175.entries().get(id(wood))).collect(Collectors.toSet());
+        // Collected into a set, so order is ignored. Every wood must have a registered block of its
+        // own: a missing block fails with the wood named, and two woods sharing one instance fail
+        // instead of folding into a smaller set that could still match.
+        Set<class_2248> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String wood : WOODS) {
+            class_2248 block = class_7923.field_41175.entries().get(id(wood));
+            assertNotNull(block, wood);
+            assertTrue(blocks.add(block), wood + " shares its block with another wood");
+        }
+        return blocks;
     }
 
     @Test
@@ -78,13 +87,21 @@
             // registered.
             assertSame(woodbeehives.class.getField(wood + "_beehive").get(null), block, wood);
         }
+        // No two woods may share one block instance.
+        assertEquals(WOODS.size(), blocks().size());
     }
 
     @Test
     void itemsAreRegisteredUnderMinecraftAndPlaceTheirBlocks() {
+        Set<class_1747> items = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String wood : WOODS) {
             class_1747 item = assertInstanceOf(class_1747.class, class_7923.field_41178.entries().get(id(wood)), wood);
-            assertSame(class_7923.field_41175.entries().get(id(wood)), item.getBlock(), wood);
+            class_2248 block = class_7923.field_41175.entries().get(id(wood));
+            // Without this, a missing block and an item placing nothing would pass as the same null.
+            assertNotNull(block, wood);
+            assertSame(block, item.getBlock(), wood);
+            // Two woods may not share one item.
+            assertTrue(items.add(item), wood + " shares its item with another wood");
         }
     }
 
@@ -104,9 +121,12 @@
     void eachBlockIsItsOwnPointOfInterest() {
         for (String wood : WOODS) {
             PointOfInterestHelper.Type type = PointOfInterestHelper.types().get(id(wood));
+            assertNotNull(type, wood);
             assertEquals(3, type.ticketCount(), wood);
             assertEquals(3, type.searchDistance(), wood);
-            assertEquals(Set.of(class_7923.field_41175.entries().get(id(wood))), type.blocks(), wood);
+            class_2248 block = class_7923.field_41175.entries().get(id(wood));
+            assertNotNull(block, wood);
+            assertEquals(Set.of(block), type.blocks(), wood);
         }
         // Rules out any point-of-interest type beyond one per wood.
         assertEquals(WOODS.size(), PointOfInterestHelper.types().size());
